When a meetings tab test fails because the screen or the seeded data is not what a helper expects, the helper mostly dies with a bare NullPointerException or an index error. Make these failures say what was wrong: no navigation host or page, a page without a view or meeting list, an unfilled list, a missing seed user, no dialog or confirm button. A contact that is not listed should be reported with the names that are. Tab lookups must keep their exception types, since tests poll on them, and a missing user must leave no half-seeded meeting.

The helpers here exist so that a test reads like a user's steps, and that works well while everything is in place. When something is not, most of them dereference a null and leave the reader with a stack trace. That trace gives a line, but several of those lines chain two or three calls, so it does not tell which link is missing. I want the helper to say it in words.

The clearest case is list(). It is a single chain: shown(), then getView(), then findViewById for conference_listview. If the fragment has no view, the chain throws a NullPointerException inside list(). If the view exists but the page has no such list, list() returns null and the exception surfaces later, in names() or row(), one step away from the cause. These two situations call for different repairs in a test, and today they look almost alike.

The same goes for shown(). If the host lookup gives null, the next line fails on host. If the host has no child fragments, fragments.size() - 1 is -1 and the get call throws an index exception about a position nobody asked for. The comment already admits that this happens, which suggests it deserves a sentence in the failure itself.

The exception type matters on this path. names() and shown() run inside waitFor conditions: ConferenceListTest waits until shown() is a ConferenceListFrag again, for one. How waitFor treats an exception from its condition still has to be checked, so I do not want to swap a runtime exception for an AssertionError there and risk turning a tolerated moment into a failure. I keep IndexOutOfBoundsException for the empty host and NullPointerException for the missing pieces, and only give them messages. Objects.requireNonNull with a message does this for most of the null cases.

A second question is whether list() itself should refuse to return null. It would be shorter, but a test may legitimately ask list() whether a list is present at all, and that answer is null today. So list() keeps returning null for a page without one, and now says so in its comment. A private listOnPage() carries the complaint for the helpers that go on to read the list, and names() and row() go through it.

To take an example, suppose the tab shows a page called ReloadPage with a view but no conference_listview. Today names() calls getAdapter() on null and the test sees a NullPointerException about that call at best. With the new lines names() throws a NullPointerException reading "ReloadPage is shown but has no meeting list". If the same page has no view yet, the message is "ReloadPage is shown but has no view", so the two cases are finally distinct.

The unfilled list needs care because names() and row() treat it differently on purpose. In names() a null adapter means an empty result, so that polling goes on, and that loop condition stays exactly as it is. In row() there is no sensible row to return, and the present line simply fails on getAdapter().getView. I keep the NullPointerException there but let it name the position: row(2) on an unfilled list says "no row 2: the meeting list has no adapter yet". I do not add a range check, because what an adapter does with a bad position is its own affair and its exception is probably clear enough.

Seeding is a different kind of failure. addMeeting looks up alice and bob by name and reads id from each result at once. Its comment says both must already exist, but nothing enforces that with a message. Assuming userByName gives null for an unknown name, which is probably the case, a test that forgets a user gets a NullPointerException in the middle of seeding. No poll has a reason to seed a meeting, so here I follow the AssertionError that rowOf already uses. A small storedUser() helper does the lookup for both names.

There is also an ordering weakness. Today bob is looked up after the meeting has been put in the store and given its name, start time and duration. If bob is missing, the failure leaves behind a meeting with no invitee. With both lookups first, a missing bob gives "no user bob in the stub server's store, needed to seed a meeting" and nothing has been stored. When both users exist the two lookups return the same users as before, and the meeting is built from the same values.

I considered also failing when alice has no contact entry for bob, because the meeting then has no invitee and nothing says so. That is a working result today, though, and a test could be using it deliberately to get a meeting without participants. Rejecting it would alter what addMeeting accepts instead of explaining a failure that already occurs, so I leave it alone.

rowOf already fails properly when a name is absent, but the message only repeats what the test asked for. With a contact list that shows carol and dave, looking for bob gives "bob not listed" today. The useful information is what the list held, and the loop has every text in hand as it goes. Collecting them gives "bob not listed; the list shows [carol, dave]". An empty list ends in [], which points to loading and not to a wrong name. The old wording stays as the start of the message, and a match still returns its row at once.

rowOf also needs an answer for a list without an adapter, where adapter.getCount() throws now. Since its other failure is an AssertionError, this one becomes one too, saying that the contact list has no adapter yet. That does change the exception type in this one case, but only where the helper already fails, and it makes both ways of not finding a contact look the same to the test runner.

confirmDialog has two hidden assumptions: that a dialog has been shown, and that it has a submit view. Both are easy to break, for instance when the app stops asking for confirmation or when some other dialog comes up last. I separate them. Without any dialog the helper says "no dialog was shown to confirm". With the wrong one it gives that dialog's class name and says that it has no confirm button. I use getName() there and not getSimpleName(), because a dialog may be an anonymous subclass, whose simple name is empty. The click and the idle after it stay as they are.

What deserves pinning down is mostly the failing paths. Calling confirmDialog in a fresh test should throw an AssertionError that mentions no dialog, rowOf on a small ArrayAdapter should list its names, and addMeeting against a store without bob should leave the store's meetings untouched. For the polled side, the checks should name the types: an IndexOutOfBoundsException from an empty host and a NullPointerException from a page without a list. The existing tests exercise the working paths, and their calls need no adjustment because no signature changes.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -76,19 +77,40 @@
         // activity's, so the host is found first and asked for them.
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_hex_meet_main3);
+        Objects.requireNonNull(host, "the main screen has no navigation host");
         List<Fragment> fragments = host.getChildFragmentManager().getFragments();
-        // The last child fragment is taken as the one on screen; with no child fragments this
-        // throws IndexOutOfBoundsException.
+        // The last child fragment is taken as the one on screen. With no child fragments this
+        // throws IndexOutOfBoundsException, not an AssertionError, because waitFor conditions
+        // call this too and should meet an ordinary lookup failure.
+        if (fragments.isEmpty()) {
+            throw new IndexOutOfBoundsException("the navigation host shows no fragment");
+        }
         return fragments.get(fragments.size() - 1);
     }
 
+    /** The meeting list of the page shown now, or null when that page has none. */
     ListView list() {
-        return shown().getView().findViewById(R.id.conference_listview);
+        Fragment page = shown();
+        View view = Objects.requireNonNull(page.getView(),
+                page.getClass().getSimpleName() + " is shown but has no view");
+        return view.findViewById(R.id.conference_listview);
+    }
+
+    /** The meeting list for the helpers that read it; fails with the page's name without one. */
+    private ListView listOnPage() {
+        // Like shown, this runs inside waitFor conditions, so a missing list stays a
+        // NullPointerException and only gains a message.
+        ListView list = list();
+        if (list == null) {
+            throw new NullPointerException(
+                    shown().getClass().getSimpleName() + " is shown but has no meeting list");
+        }
+        return list;
     }
 
     List<String> names() {
         List<String> names = new ArrayList<>();
-        ListAdapter adapter = list().getAdapter();
+        ListAdapter adapter = listOnPage().getAdapter();
         // A null adapter, before the list is filled, gives an empty list instead of a
         // NullPointerException, so a waitFor built on names keeps polling.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -100,7 +122,10 @@
     View row(int position) {
         // No convertView is passed, so each call inflates and binds a fresh row; its texts can be
         // read even though the list has not laid out its children.
-        return list().getAdapter().getView(position, null, list());
+        ListView list = listOnPage();
+        ListAdapter adapter = Objects.requireNonNull(list.getAdapter(),
+                "no row " + position + ": the meeting list has no adapter yet");
+        return adapter.getView(position, null, list);
     }
 
     int waitForRow(String name) {
@@ -126,11 +151,23 @@
         return launch(ConferenceViewer.class, TestSupport.started(ConferenceViewer.class));
     }
 
+    /** The user of that name in the store; a missing one fails the test by name. */
+    private static Store.User storedUser(StubServer server, String user) {
+        Store.User found = server.store.userByName(user);
+        if (found == null) {
+            throw new AssertionError(
+                    "no user " + user + " in the stub server's store, needed to seed a meeting");
+        }
+        return found;
+    }
+
     /** A meeting of alice's on the server, starting in startInMinutes, one hour long. */
     static Store.Meeting addMeeting(StubServer server, String name, long startInMinutes) {
         // The meeting is alice's, and bob is invited through alice's own contact entry for him, so
-        // both users must already exist in the store.
-        Store.User alice = server.store.userByName("alice");
+        // both users must already exist in the store. Both are looked up before the meeting is
+        // added, so a missing user leaves no half-seeded meeting behind.
+        Store.User alice = storedUser(server, "alice");
+        long bob = storedUser(server, "bob").id;
         Store.Meeting m = server.store.addMeeting(alice.id);
         m.name = name;
         m.password = "";
@@ -138,7 +175,6 @@
         // always 3,600,000 ms.
         m.startTime = System.currentTimeMillis() + startInMinutes * 60_000;
         m.duration = 60 * 60_000;
-        long bob = server.store.userByName("bob").id;
         // The contacts are scanned under the store's lock, the same monitor the other store
         // readers in these tests take.
         synchronized (server.store) {
@@ -199,15 +235,22 @@
     /** The row of the contact list that shows name. */
     static View rowOf(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(name + " not listed; the contact list has no adapter yet");
+        }
         // Rows are inflated one by one and matched on the text of their name view; a name not
-        // listed fails the test with an AssertionError rather than returning null.
+        // listed fails the test with an AssertionError rather than returning null, and the names
+        // passed on the way go into its message.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+            CharSequence rowName = ((TextView) row.findViewById(R.id.name)).getText();
+            if (name.contentEquals(rowName)) {
                 return row;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            listed.add(rowName.toString());
+        }
+        throw new AssertionError(name + " not listed; the list shows " + listed);
     }
 
     /** Taps the confirm button of the warning dialog shown last. */
@@ -215,7 +258,16 @@
         // Only the most recent dialog is used, so this must follow the action that shows the
         // dialog; idle then runs what the confirm click posted.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.submit).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm");
+        }
+        // Another kind of dialog may have come up last; its class name tells which one it was.
+        View submit = dialog.findViewById(R.id.submit);
+        if (submit == null) {
+            throw new AssertionError(
+                    "the dialog shown last, " + dialog.getClass().getName() + ", has no confirm button");
+        }
+        submit.performClick();
         idle();
     }
 
